Picking an address suggestion on the billing form writes the address field in several small steps. Each step counts as a text change, so a single tap makes the suggestion handling run again for half-built addresses that nobody typed. A pick should cause just one address change, carrying the finished text. All four fields must end up with the same text as today; where the cursor lands in the address is not important.

`click` uses `addressEditText` as its working buffer. It clears the field first, then the `street_number` branch calls `setText` followed by one or three `append` calls, and the `route` branch appends once more. The comment at the end of the function confirms that these calls run the address watcher, which shows the list for non-empty text. That watcher probably also starts a places lookup for each non-empty value, so partial addresses likely cost lookups as well as repeated text and layout work on the main thread.

Take a place named "Blue Cafe" with number "12" and then route "Main Street". Today the field goes through the empty text, "Blue Cafe", the name plus a newline, the same with "12" added, the same with a comma and tab added, and finally the full address. That is six changes, five of them non-empty. If the address is assembled in a local `StringBuilder` and assigned once after the loop, the field receives the same final text in one change. For a place named "12 Main Street" with the same components, the four changes of today also become one, and the text is still "12", a tab and "Main Street".

I considered detaching the watcher while the field is written. That would avoid even the last run, but any suggestions held for the field would then still belong to the query the user typed, not to the picked address. Keeping the watcher attached and giving it only the finished text leaves its last input as it is now. It also avoids having to pair a removal with a re-registration.

Component order needs care. A `street_number` replaces whatever a `route` put in the field before it, while a `route` adds to the existing text. The builder therefore has to be emptied with `setLength(0)` at the start of the `street_number` branch, otherwise a route that arrives first would survive in front of the number. The choice between `mName` and the component's own name stays the same in both branches. When `addressComponents` is null, the builder stays empty, and the assignment after the loop still clears the old address, so that assignment must sit outside the null check. Hiding `placesRecyclerView` must remain the last step, because the single assignment can still show the list. One small difference remains: with a route and no street number, the cursor probably ends up at the start of the address instead of after it, which does no harm once a suggestion has been picked.

A test should count address text changes during one pick and expect exactly one. It should compare the final text for number before route, route before number, route alone and null components, and check that the list is hidden afterwards. The comments that describe writing straight into the field need to follow the new behaviour.

@@ -870,11 +870,13 @@
         }
     }
     /**
-     * Clears address, zip, city and state, then rebuilds them from the place's address components,
+     * Replaces address, zip, city and state with values from the place's address components,
      * chosen by each component's first type.
      */
     override fun click(place: Place?) {
-        binding.addressEditText.setText("")
+        // The address is assembled here and written to the field once, because every change of the
+        // field runs the address watcher.
+        val address = StringBuilder()
         binding.zipEditText.setText("")
         binding.cityEditText.setText("")
         binding.stateEditTExt.setText("")
@@ -885,11 +887,11 @@
 
         Log.e("fulldata_", place.toString())
 
-        // With no components, the fields stay cleared and only the list is hidden.
+        // With no components, all four fields end up empty and the list is hidden.
         if (addressComponents != null)
             for (addressComponent in addressComponents.asList()) {
-                // The result depends on component order, because street_number uses setText and
-                // replaces anything a route appended before it, while route appends to what is
+                // The result depends on component order, because street_number resets the builder
+                // and replaces anything a route appended before it, while route appends to what is
                 // already there.
                 when (addressComponent.types[0]) {
 
@@ -900,9 +902,9 @@
                         // If the route name contains the place name, the place name is appended;
                         // otherwise the route name is.
                         if (routeName.contains(mName))
-                            binding.addressEditText.append(mName)
+                            address.append(mName)
                         else
-                            binding.addressEditText.append(addressComponent.name)
+                            address.append(addressComponent.name)
 
                     }
                     "street_number" -> {
@@ -912,14 +914,11 @@
                         // When the place name contains the number, the address starts with the
                         // number and a tab; otherwise it starts with the place name, a newline,
                         // the number and ",\t", ready for the route to be appended.
+                        address.setLength(0)
                         if (mName.contains(streetNumber)) {
-                            binding.addressEditText.setText(streetNumber)
-                            binding.addressEditText.append("\t")
+                            address.append(streetNumber).append("\t")
                         } else {
-                            binding.addressEditText.setText(mName)
-                            binding.addressEditText.append("\n")
-                            binding.addressEditText.append(streetNumber)
-                            binding.addressEditText.append(",\t")
+                            address.append(mName).append("\n").append(streetNumber).append(",\t")
                         }
 
                     }
@@ -942,8 +941,9 @@
                 }
 
             }
-        // The setText and append calls above run the address watcher, which shows the list for
-        // non-empty text, so the list is hidden again after the pick.
+        binding.addressEditText.setText(address.toString())
+        // The setText call above runs the address watcher, which shows the list for non-empty
+        // text, so the list is hidden again after the pick.
         binding.placesRecyclerView.visibility = View.GONE
 
     }
